The loop watchdog counts restriction changes for a user and page without regard to how quickly they arrive. The count only resets after a full quiet threshold period, so someone who steadily edits one page every few seconds is eventually reported as an event loop. Only more than the configured maximum number of events within about the configured threshold should count as a loop. Slower, steady activity should no longer trip it, however long it lasts. A fast burst must still trip at the same event, and a tripped key must stay tripped until a full quiet threshold period has passed.

The watchdog exists to tell an event loop from a person at work, and the thing that separates the two is speed. The configuration already offers the two numbers needed for that, a maximum number of events and a threshold in seconds. The natural reading is a rate: more than this many events in this much time. The present code does not measure a rate, though, and that is what I want to change.

Today hasExceededThreshold reads one Integer under the key made of user and page, adds one, and stores it again if it is not above maxRequests. The only thing that ever brings the count down is expiry, and the entry expires only once it has gone unread for thresholdInSeconds. Every call reads it, so every call restarts that clock. The threshold therefore works as a maximum gap between two events, not as a period in which events are counted.

An example makes the effect plain. Take maxRequests at 20 and thresholdInSeconds at 60, and one restriction change on the same page every 15 seconds. No gap ever reaches 60 seconds, so the counter climbs 1, 2, 3 and onward. The twenty-first call arrives five minutes after the first, computes 21, finds it greater than 20 and returns true. That is four events a minute, which is no loop by any sensible reading of those settings.

The workflow action manager asks the watchdog with the current user name and the page id, so a false alarm lands on one person and one page. What happens after a true answer is decided there. It probably means the restriction change is not handled, and because each further call also keeps the entry alive, the person has to stay away from the page for a whole threshold before it clears.

I considered the smallest possible remedy first, which is to expire entries after write instead of after access. It does not help, because each counted event also writes the entry and so restarts that clock just the same. A fixed window that begins with the first event is little better: a burst that straddles the reset is split into two halves, and 15 events just before it and 15 just after would pass unnoticed with a limit of 20.

Storing the timestamps of recent events would be exact, but it changes the value type in a remote, replicated cache. Nodes running different versions during an upgrade may share that cache, and I do not want one of them to meet a list where it expects an Integer. So I keep String keys and Integer values, and divide time into slices instead. Each slice has its own counter under the user and page key followed by the slice number, and the threshold is five slices long.

For each event I take the count in the current slice plus one, and add the five slices before it. The current slice is only partly elapsed, so five full slices plus that part always cover the whole threshold and at most one slice more. I prefer to err on that side: any run of more than maxRequests events inside the threshold is seen, at the price of now and then counting an event up to a fifth of the threshold too old.

With the same example the slices are 12 seconds long. If the first event falls on a slice boundary, the one at 300 seconds is in slice 25, and the earlier slices 20 to 24 hold the events at 240, 255, 270 and 285 seconds. The sum is 5, which is not above 20, so the call stores 1 for its slice and returns false. It gives the same answer an hour later. A burst behaves as before: with 10 events in one slice and 11 in the next, the last of them sums to 21 and returns true.

Counting by window alone would lose something the present code does well. Once tripped, it keeps answering true until the key has been quiet for the threshold. If I only looked at the window, the refused events would not be counted, the old slices would slide out, and a running loop would be let through again for another batch of events. So when the sum exceeds the limit I store a mark under its own suffix, and each later call checks that mark first. Reading it renews its expiry, so it lasts exactly as long as events keep coming.

The mark holds the count that exceeded the limit rather than a plain flag, for the sake of a configuration change. Today, raising the limit from 20 to 50 frees a tripped key at once, because the stored 20 becomes 21 and that is below 50. With the mark at 21 the comparison against 50 is also false, so the key returns to normal counting. A changed threshold has a different effect: it alters the slice length and with it the slice numbers, so window counts start afresh, while an existing mark may live on if the cache itself does. I find that acceptable for a rare administrative step.

Expiry needs no new setting. A slice that has gone unread for the threshold has had no event for the key in all that time, so everything it holds is older than the window promises to cover. After a trip the slices are no longer read at all, so by the time the mark expires they have expired as well, and counting starts from zero. The limits are reloaded before anything else and floored at 20, so a slice is never shorter than 4 seconds and the division by its length is safe.

The slice number has to come from the wall clock, because nodes sharing the cache must arrive at the same number, and a monotonic timer means nothing across machines. A clock that is slightly off moves some events into a neighbouring slice, which matters little when six are summed. Two calls that read the same counter at the same moment can still overwrite each other's increment, as they can now; a real loop produces plenty of further events, so I leave that alone.

Two differences are visible from outside. A loop slow enough to stay within the configured rate is no longer stopped, and an administrator who wants to catch one has to configure a longer threshold. The maximum count also follows the windowed sum now, so steady work no longer pushes it up. The log texts stay as they are, and the signature and the constructor call used by the action manager are untouched. The descriptions of the counting have to be rewritten, since they describe a single running counter.

I put the time behind a small overridable method so that tests need not sleep. They should pin down that 20 quick events pass and the twenty-first does not, that a burst across a slice boundary still trips, and that one event every 15 seconds with a threshold of 60 never does. They should also check that a tripped key stays tripped while calls continue, clears after a quiet threshold, and is released when the limit is raised to 50. The expiry cases need a cache whose clock the test can move as well.

@@ -1,9 +1,10 @@
 /*
  * Counts restriction-change events per user and page in a remote, copy-replicated cache to spot an
  * event loop. Each hasExceededThreshold call first reloads the limits from configuration, floors
- * both at 20, and rebuilds the cache when either limit changed. It then increments the counter for
- * the key "user:pageId". Once a count passes maxRequests it returns true without storing, and
- * entries expire once unread for thresholdInSeconds.
+ * both at 20, and rebuilds the cache when either limit changed. It then adds up the recent events of
+ * the key "user:pageId", kept as one counter per time slice of the last thresholdInSeconds. Once
+ * that sum passes maxRequests the key is marked as looping, and it stays marked until no event has
+ * arrived for thresholdInSeconds.
  */
 package com.brineren.confluence.workflow;
 
@@ -19,13 +20,22 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A watchdog mechanism to stop Workflow page restriction change event loops
+ * A watchdog mechanism to stop Workflow page restriction change event loops. A loop is more than
+ * maxRequests events for one user and page within about thresholdInSeconds.
  */
 
 public class InfiniteLoopWatchdog
 {
 
 	private static final Logger log = LoggerFactory.getLogger(InfiniteLoopWatchdog.class);
+	/**
+	 * Number of equal time slices that thresholdInSeconds is divided into for counting.
+	 */
+	private static final int WINDOW_SLICES = 5;
+	/**
+	 * Appended to "user:pageId" for the entry that marks the key as looping.
+	 */
+	private static final String LOOP_KEY_SUFFIX = ":looping";
 	private Cache<String, Integer> cache;
 	private int thresholdInSeconds;
 	private int maxRequests;
@@ -46,7 +56,9 @@
 
 	/**
 	 * Also applies the expiry through the managed cache, so a cache already registered under this
-	 * name picks up the new threshold as well.
+	 * name picks up the new threshold as well. A slice counter left unread for the threshold holds
+	 * only events older than that, so expiry never drops a count that still matters. The same expiry
+	 * ends a looping mark.
 	 */
 	private Cache<String, Integer> createCache(int thresholdInSeconds)
 	{
@@ -62,17 +74,24 @@
 	}
 
 	/**
-	 * With maxRequests at 20, calls 1 to 20 store counts 1 to 20 and return false. Call 21
-	 * computes 21, which exceeds 20, so it returns true and leaves the stored count at 20. Later
-	 * calls keep returning true until the key goes unread for thresholdInSeconds.
+	 * With maxRequests at 20 and thresholdInSeconds at 60, the first 20 events within a minute
+	 * return false and the 21st returns true, while one event every 15 seconds never does. Later
+	 * calls keep returning true until the key goes without a call for thresholdInSeconds, or until
+	 * maxRequests is raised to at least the count that exceeded it.
 	 */
 	public boolean hasExceededThreshold(String user, String pageId)
 	{
 		checkWorkflowConfigurationValues();
 		String key = user + ":" + pageId;
-		// A key with no entry counts as zero.
-		int counter = cache.get(key) != null ? cache.get(key) : 0;
-		counter++;
+		if (isLooping(key))
+		{
+			log.info("Max requests reached " + maxRequests + " on key " + key);
+			return true;
+		}
+		long currentSlice = getCurrentSlice();
+		String sliceKey = getSliceKey(key, currentSlice);
+		int sliceCount = readCount(sliceKey) + 1;
+		int counter = sliceCount + countEarlierSlices(key, currentSlice);
 		if (counter > maxCount) {
 			maxCount++;
 			log.info("Max count reached " + maxCount + " on key " + key);
@@ -80,11 +99,12 @@
 		if (counter > maxRequests)
 		{
 			log.info("Max requests reached " + maxRequests + " on key " + key);
+			cache.put(key + LOOP_KEY_SUFFIX, counter);
 			return true;
 		}
 		else
 		{
-			cache.put(key, counter);
+			cache.put(sliceKey, sliceCount);
 		}
 		return false;
 	}
@@ -109,6 +129,54 @@
 		setMaxRequests(newMaxEvents);
 	}
 
+	/**
+	 * The mark holds the count that exceeded the limit, so a limit raised in the meantime releases
+	 * the key. Reading the mark renews its expiry, which keeps a running loop stopped.
+	 */
+	private boolean isLooping(String key)
+	{
+		return readCount(key + LOOP_KEY_SUFFIX) > maxRequests;
+	}
+
+	/**
+	 * Adds up the WINDOW_SLICES slices before the current one. Together with the partly elapsed
+	 * current slice they always cover thresholdInSeconds, and at most one slice more.
+	 */
+	private int countEarlierSlices(String key, long currentSlice)
+	{
+		int count = 0;
+		for (int i = 1; i <= WINDOW_SLICES; i++)
+		{
+			count += readCount(getSliceKey(key, currentSlice - i));
+		}
+		return count;
+	}
+
+	private long getCurrentSlice()
+	{
+		return currentTimeInMillis() / (TimeUnit.SECONDS.toMillis(thresholdInSeconds) / WINDOW_SLICES);
+	}
+
+	private String getSliceKey(String key, long slice)
+	{
+		return key + ":" + slice;
+	}
+
+	private int readCount(String cacheKey)
+	{
+		// A key with no entry counts as zero.
+		Integer count = cache.get(cacheKey);
+		return count != null ? count : 0;
+	}
+
+	/**
+	 * Wall clock time, because all nodes sharing the cache have to agree on the current slice.
+	 */
+	protected long currentTimeInMillis()
+	{
+		return System.currentTimeMillis();
+	}
+
 	public void setThresholdInSeconds(int thresholdInSeconds)
 	{
 		this.thresholdInSeconds = thresholdInSeconds;
